If the device profile cannot be read when this screen opens, the user only sees a brief toast. The company, space and location labels stay empty and the company and space lists are never built. While binding, when the back icon is hidden, the user cannot get past the screen and is wrongly told to pick a company, with no way to try the read again.

The screen should show that the stored settings are loading, and offer a retry when the read fails. The pickers and the finish check should wait until the stored values are actually known.

At start-up `initViews` hides the three picker fragments and then calls `getHome`, which asks the binding manager for the device profile. On success it fills the three labels, copies four fields into `device` and builds the company and space lists with `initList`. On error it only shows a toast made from `AppErrorMsg.showErrorMsg(e.getErrorCode())`. Nothing records that the read failed, and nothing ever calls `getHome` again. The comment in the success branch already admits that after a load error `initList` is not called.

The effects of a failed read reach every path that relies on the labels. Tapping the company or space button still runs the show transaction, so the user gets a fragment whose list was never built. The completion button reads the trimmed labels, finds the company label empty and shows "请选择所属单位". That message is misleading for a device that may already have all three values stored.

While `AppConfig.isBinding` holds, the situation is worse. `initViews` makes the back icon invisible. The back key, once no picker is visible, runs the same three checks and returns false on the first empty label. So the user can only leave by re-picking all three values through pickers that may be half-initialised.

A smaller problem exists even when the read succeeds. Between start-up and the reply, the pickers can already be opened and the completion button pressed. Both then act on empty labels and unbuilt lists, and nothing tells the user that a read is still running.

What I want is a small piece of load state in the activity: whether the profile has been read, and whether a read is in flight. `getHome` will set the in-flight flag, show a progress dialog, and on reply clear the flag and close the dialog. On success it marks the profile as loaded. On error it keeps the existing toast and also opens a dialog titled "读取设备信息失败" with "重试" and "取消" buttons. Retry calls `getHome` again. Cancel just closes the dialog.

I keep the toast on error rather than moving the error text into the dialog. `AppErrorMsg.showErrorMsg` is only ever handed to `Toast.makeText`, whose overloads accept both text and a resource id. I would rather not assume its return type. The dialog therefore carries a fixed explanatory message.

`getHome` also becomes idempotent. If a read is in flight or one has already succeeded, it returns at once. This matters because retries can now start from several places: the dialog, a picker tap, the completion button, the back key. Without the guard, two overlapping replies could both write the labels, and `initList` would run twice. After a successful read, a later call never overwrites labels that the setters have since changed.

To gate the pickers and the finish checks I add one helper that returns true when the profile is loaded. If a read is running, it shows a short "正在读取设备信息，请稍候" toast. If the last read failed, it starts a new one, which brings up the progress dialog. It returns false in both of those cases. Each of the three picker cases in `onClick` breaks early when it returns false, and so does the completion case, before the label checks.

In `onKeyDown` the helper goes inside the `AppConfig.isBinding` branch, just before the label checks, and a false result returns false as the other blocks do. Outside binding, the back key still finishes the activity with no checks, exactly as today, so the non-binding flow is untouched.

I considered simply calling `getHome` again from the error callback. That would loop against a server that keeps failing, and the user would have no say in it. I also considered disabling the three buttons until the read succeeds. Disabled buttons give no hint of why they are dead, and they offer no way to trigger a new read after a failure. Routing the taps through a check that explains or retries covers both cases with one rule.

The progress dialog stays cancelable by the back key but not by touches outside it. Cancelling it only hides it; the read carries on, and its reply is still applied because the callback does not depend on the dialog. While a dialog is showing, the back key goes to the dialog, not to `onKeyDown`, so a picker cannot be hidden underneath it. The location picker is gated too, even though it re-runs `initValue` on every showing. That setup probably reads the city and local held in `device`, which are only filled by a successful read.

Lifecycle needs care because the replies are asynchronous. Both show methods return early when `isFinishing()` is true, so a late error reply does not try to open a dialog on a dying window. A new `onDestroy` override closes whichever dialog is showing before calling super. I declare it public, as `onCreate` already is in this class, so it cannot clash with whatever access the base activity uses. A late success after destruction still writes the labels, as it does today.

The fragment references stay set in `initViews` before `getHome` runs, so the success branch can still call `initList` on both lists. The tests that read `set.device` and look up the fragments by id keep working; they only gain a progress dialog over the form. The fragments call `setBelong` and `setHome` and read `act.device`, and none of that changes.

Two examples. Suppose the read fails with some error code while binding and the user then taps 完成. Today they see the error toast and then "请选择所属单位", and the screen stays. With the change they see the same error toast, then the retry dialog; after cancelling it, 完成 starts a fresh read under the progress dialog instead of reporting a missing company. If that read returns a complete profile, the next tap on 完成 finishes the activity.

Second, suppose the user taps the company button half a second after opening the screen, while the first read is still pending. Today the empty, unbuilt company fragment slides in. With the change a toast says the settings are still loading and no fragment appears. Once the reply arrives, the same tap shows the list with the stored company already marked.

A test should pin down three things. First, after a failed read the pickers do not open and the retry path reaches `getDeviceProfile` a second time. Second, a second `getHome` while one is in flight issues no new request. Third, while binding with a failed read, the back key neither finishes nor shows the company toast.

@@ -2,13 +2,17 @@
  * Lets the user set a bound device's company, space and location, each picked in one of three
  * fragments that start hidden and slide in over the form. On start the activity reads the device
  * from the intent extra "device", hides the fragments and loads the device profile to fill the
- * labels and the device object. Each setter saves one profile field through the cloud binding
+ * labels and the device object. A failed read offers a retry, and the pickers and the finish
+ * checks wait until a read has succeeded. Each setter saves one profile field through the cloud binding
  * manager. Only on success does it update its label and hide its fragment. A new location also
  * broadcasts the city and pushes that city's PM2.5 to the device. Finishing needs all three labels
  * non-empty, and while binding the back key needs this too.
  */
 package com.normenix.freshair.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +81,19 @@
 	 */
 	public AFDevice device;
 
+	/**
+	 * True once getHome has filled the labels and the device object from the stored profile. The
+	 * pickers and the completion checks wait for it, because before that the labels are empty and
+	 * the company and space lists are not built.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a profile read is in flight, so a second read is not started on top of it.
+	 */
+	private boolean profileLoading = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,18 +183,33 @@
 	}
 
 	/**
-	 * Reads the whole profile once at start-up and fills both the labels and four device fields
-	 * from it, so later edits start from the stored values.
+	 * Reads the whole profile and fills both the labels and four device fields from it, so later
+	 * edits start from the stored values. It runs at start-up and again on every retry after a
+	 * failed read. While a read is in flight, or after one has succeeded, a call does nothing, so
+	 * the labels are never overwritten by a second reply.
 	 */
 	private void getHome() {
+		if (profileLoading || profileLoaded) {
+			return;
+		}
+		profileLoading = true;
+		showLoadingDialog();
 		AC.bindMgr().getDeviceProfile("100", device.getDeviceId(), new PayloadCallback<ACObject>() {
 			@Override
 			public void error(ACException e) {
+				profileLoading = false;
+				dismissLoadingDialog();
 				Toast.makeText(SetDeviceActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
+				// The labels stay empty and the lists unbuilt, so the user is offered another read
+				// instead of being left with a form that cannot be completed.
+				showLoadErrorDialog();
 			}
 
 			@Override
 			public void success(ACObject deviceProfile) {
+				profileLoading = false;
+				profileLoaded = true;
+				dismissLoadingDialog();
 				tv_select_room.setText(deviceProfile.getString("space"));
 				tv_select_belong.setText(deviceProfile.getString("belong"));
 				// Matches the "city local" format setLocal writes, except that setLocal shows the
@@ -188,11 +220,73 @@
 				device.setCity(deviceProfile.getString("city"));
 				device.setSpace(deviceProfile.getString("space"));
 				// The lists are built only after the device fields are set, and this file calls
-				// initList only here, so after a load error it is not called.
+				// initList only here, so after a load error they wait for a successful retry.
 				selectBelongFragment.initList();
 				selectHomeFragment.initList();
 			}
 		});
+	}
+
+	/**
+	 * Shows a progress dialog while the profile is read. Back may dismiss it, but the read goes on
+	 * and its reply is still applied.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在读取设备信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another read after a failure. Cancelling only closes the dialog; a later tap on a
+	 * picker or on the completion button starts a new read.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this).setTitle("读取设备信息失败")
+					.setMessage("无法读取设备的所属单位、空间和地理位置，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getHome();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Returns true once the stored profile is read. Otherwise it tells the user a read is still
+	 * running, or starts a new read if the last one failed, and returns false so the caller
+	 * neither opens a picker nor judges the still empty labels.
+	 */
+	private boolean ensureProfileLoaded() {
+		if (profileLoaded) {
+			return true;
+		}
+		if (profileLoading) {
+			Toast.makeText(SetDeviceActivity.this, "正在读取设备信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getHome();
+		}
+		return false;
 	}
 
 	/**
@@ -235,16 +329,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.select_belong_btn:
+			if (!ensureProfileLoaded()) {
+				break;
+			}
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 					.show(selectBelongFragment).commit();
 			break;
 		case R.id.select_room_btn:
+			if (!ensureProfileLoaded()) {
+				break;
+			}
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 					.show(selectHomeFragment).commit();
 			break;
 		// Only the location picker is re-initialised before each showing; the other two keep their
 		// earlier state.
 		case R.id.select_local_btn:
+			if (!ensureProfileLoaded()) {
+				break;
+			}
 			selectLocalFragment.initValue();
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 					.show(selectLocalFragment).commit();
@@ -255,6 +358,11 @@
 		// The labels are checked in the order company, space, location, and only the first empty
 		// one is reported; the screen finishes only when all three are filled.
 		case R.id.win_right_txt:
+			// Before the stored profile is read the labels are empty, so a read is awaited or
+			// retried instead of reporting a missing company.
+			if (!ensureProfileLoaded()) {
+				break;
+			}
 			String belong = tv_select_belong.getText().toString().trim();
 			String room = tv_select_room.getText().toString().trim();
 			String local = tv_select_local.getText().toString().trim();
@@ -275,8 +383,8 @@
 
 	/**
 	 * Back hides the topmost visible picker, checked in the order location, space, company. With
-	 * none visible, leaving is blocked while AppConfig.isBinding until all three labels are
-	 * filled. super.onKeyDown is never called and false is always returned, so the screen closes
+	 * none visible, leaving is blocked while AppConfig.isBinding until the stored profile is read
+	 * and all three labels are filled. super.onKeyDown is never called and false is always returned, so the screen closes
 	 * only through the finish() here.
 	 */
 	@Override
@@ -293,6 +401,9 @@
 						.hide(selectBelongFragment).commit();
 			} else {
 				if (AppConfig.isBinding) {
+					if (!ensureProfileLoaded()) {
+						return false;
+					}
 					String belong = tv_select_belong.getText().toString().trim();
 					String room = tv_select_room.getText().toString().trim();
 					String local = tv_select_local.getText().toString().trim();
@@ -367,6 +478,19 @@
 	}
 
 	/**
+	 * Closes the load dialogs so they do not outlive the window. A read still in flight may reply
+	 * later, and its error handler shows no dialog once the activity is finishing.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissLoadingDialog();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Splits the low 16 bits of s into two bytes, high byte first: 300 gives {0x01, 0x2C}. Higher
 	 * bits are dropped, so 65536 gives {0, 0}.
 	 */
